The session-loss check claims only status 0 logs the game out, but it sends status 1 while nobody is logged in, so a listener that logs out on any status would still pass. Separately, the login helper can hand back null without failing, which lets later checks pass against a missing uid. Both checks should actually catch these faults.

In sdkListenersLogTheGameOut, status 0 from sessionInvalidListener logs the player out, and the count reaches 3. The test then sends status 1 and expects the count to stay at 3. At that moment the SDK is already logged out. The -21 case earlier in the same test shows that Init may decide on login state and not only on status. So a listener that logs out on every status while logged in would see nobody logged in, stay quiet, and pass. Under the present lines, status 1 after a logout leaves the count at 3 whether or not Init checks the status. I want to log in again before sending status 1. Then I assert that the count stays at 3 and that BDGameSDK.isLogined() is still true. A listener that ignored the status would push the count to 4 and fail. The following antiAddictionListener step probably does not depend on login state, since it only checks for the forceCloseDialog line.

The second weakness is in login(). It returns whatever the callback stored and says in its comment that a late callback would leave null. Nothing turns that into a failure. gamePurchaseSendsTheOrder builds its expected line from BDGameSDK.getLoginUid(). If login had not happened, that would be null, and a pay line ending in "null" would still match. gameLoginAnswersStatusZeroWithAppIdAndToken would only fail later with an unhelpful NullPointerException. I prefer to fail in the helper itself: it should assert that the callback arrived and that the SDK reports being logged in. Putting the check in the helper covers every caller, which is better than repeating it in each test. The comment needs to describe the new behaviour.

I use assertTrue with a message for the null check, because that import is already there and no new import is needed. The existing tests already rely on a login setting isLogined to true: the -21 and logout cases only make sense if it does. So the new assertion should hold for a working Init. Nothing is loosened. Every existing assertion stays, and the helper's return value is unchanged.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * Relies on gameLogin answering before it returns; a callback that came later would leave null
-     * here.
+     * Relies on gameLogin answering before it returns, and fails the test at once if no answer came
+     * or the SDK is not logged in afterwards, so later checks never run against a missing uid.
      */
     private LoginInfoBean login() {
         LoginInfoBean[] bean = new LoginInfoBean[1];
         Init.gameLogin(activity, b -> bean[0] = b);
+        assertTrue("gameLogin did not answer before returning", bean[0] != null);
+        assertTrue(BDGameSDK.isLogined());
         return bean[0];
     }
 
@@ -85,9 +87,12 @@
         BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
         assertEquals(3, logouts.get());
         assertFalse(BDGameSDK.isLogined());
-        // For session loss only status 0 logs out, so status 1 leaves the count at 3.
+        // For session loss only status 0 logs out, so status 1 leaves a logged-in player alone and
+        // the count at 3; logging in first keeps a login-state check from hiding a wrong logout.
+        login();
         BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
         assertEquals(3, logouts.get());
+        assertTrue(BDGameSDK.isLogined());
 
         BDGameSDK.antiAddictionListener.onResponse(0, "", 60L);
         assertTrue(logged("BDGameSDK", "forceCloseDialog []"));
